Looking up a repository object by path or id only succeeds when the file's MIME type is character for character the one asked for. MIME type names are case-insensitive and may carry parameters such as a charset, so a file stored with different capitals or an extra parameter is treated as missing.

Such files should be found. A parameter the caller does ask for must still be present with the same value, and a different type must still not match. Folders and files without a MIME type should simply count as not matching, not as errors.

The whole decision about whether a found object is the right kind sits in correctMime. It casts the resource to File, reads the MIME type value and returns resMime.equals(mimetype). That is a plain string comparison, so it demands the same capitals, the same spacing and the same parameters on both sides. A MIME type is not that sort of string: the type and subtype are case-insensitive, and anything after a semicolon is a parameter that qualifies the type without turning it into another one.

Take a file stored as "Application/XML; charset=UTF-8" and a caller asking for "application/xml". Today the two strings differ in their first character and in length, so equals gives false and the lookup treats the object as not matching. Under the new rule the text before the first semicolon is compared without regard to case and agrees. The request has no parameters, so nothing further is demanded and the answer is true.

This matters because a failed match looks the same as a missing object. The documented contract of both lookups is a blank string when the object does not exist or does not match, so a caller cannot tell that the file was there all along. WebServiceObjects resolves both its data provider path and its application view path through locateObject, so a harmless difference in how a type is written can probably leave either of them without an id.

The simplest remedy would be equalsIgnoreCase on the whole value. I reject it because it solves only half the problem: the charset example still fails, since the parameter is still part of the string. It would also make parameter values case-insensitive, which is looser than I want. Parameter names ignore case by definition, but whether a value does depends on the parameter, and this code has no knowledge of individual parameters.

The opposite shortcut is to cut both strings at the semicolon and forget the rest. That would find the charset file, but it would also let a request for "text/xml; version=2" accept a file stored as "text/xml; version=1". The present comparison refuses that pair, and a caller who spells out a version presumably means it. So the rule is asymmetric: extra parameters on the file are ignored, while every parameter in the request must be found on the file with the same value.

To express that, I split each type on semicolons, compare the first part, and then check that the file's parameters contain all the requested ones. Each parameter is reduced to a trimmed, lower-cased name, an equals sign and a trimmed value. A file with "text/xml;Version=2" and a request for "text/xml; version=2" fails today because of the space and the capital. Both now reduce to "version=2" and match, while the version 1 file still yields false.

Whatever matches today has to go on matching, and it does. Two identical strings split into identical parts, so the first parts agree and the parameter lists contain each other. The split uses a limit of -1 so that trailing empty parts are kept; without it, a value consisting only of a semicolon would give an empty array and reading the first part would fail. Empty parts after the first are skipped, so a stray trailing semicolon demands nothing.

Quoted parameter values deserve a thought, because a quoted value may legally contain a semicolon. Splitting then breaks the value into pieces, but it does so in the same way on both sides, so an equal value still matches. What I leave out is treating a quoted and an unquoted spelling of one value as equal. That fails today as well, and supporting it would need a proper tokenizer with escape handling, which seems out of proportion here.

The same method has a second awkwardness. A folder fails the cast with a ClassCastException, and a file with no MIME type object fails with a null dereference. The comments show that the callers rely on swallowing these, so an ordinary mismatch travels the path meant for genuine failures and is probably reported like one. Checking with instanceof first covers a null resource and a folder together, and a missing type or missing value then becomes a plain false. The lookups still answer with a blank string in those cases.

A null request stays a non-match. Today equals(null) gives false for a file that has a type, and the new comparison returns false as soon as either side is null. I lower-case parameter names with Locale.ENGLISH rather than the default locale, because under Turkish rules a capital I would become a dotless letter and a name such as "ID" would stop matching "id". equalsIgnoreCase does not depend on the locale, so the type itself needs no such care.

The signatures stay as they are, so existing calls compile unchanged. What callers can notice is that some lookups which come back blank now return an id or a path. The public documentation should state the matching rule, since it is part of what a caller may rely on; I put it on locateObject and let lookupID and lookupPath refer to it. The remark in lookupID about a wrong MIME type cast also has to change, because that cast no longer happens for a folder.

Tests should go through lookupID and lookupPath with a stubbed repository. They should pin an identical type, a difference in capitals only, an extra charset on the file, a requested parameter that is present, one that is absent, and one with another value. A different subtype must still give a blank string, as must a folder, a file without a MIME type and a null request. One case with a trailing semicolon would guard the splitting.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -236,7 +237,9 @@
 
     /**
      * Finds the path and id of the specified file, either by path or id.
-     * The MIME type of the object must match the MIME type argument.
+     * The MIME type of the object must match the MIME type argument. Type and parameter names are
+     * compared without regard to case. Parameters in the argument must be present on the object
+     * with the same value; other parameters of the object are ignored.
      *
      * @param path the resource path of the file
      * @param id the repository ID of the file
@@ -286,8 +289,9 @@
     }
 
     /**
-     * Finds the id of the specified file by path. If the path doesn't exist
-     * or doesn't match the mimetype, returns a blank string.
+     * Finds the id of the specified file by path. If the path doesn't exist,
+     * isn't a file or doesn't match the mimetype, returns a blank string.
+     * The mimetype is matched as in {@link #locateObject(String, String, String)}.
      *
      * @param path the file's path in the repository
      * @param mimetype the file's mime type
@@ -301,7 +305,8 @@
         String id = null;
 
         try {
-            // Any error, including a wrong MIME type cast, is swallowed and yields "".
+            // Any error is swallowed and yields "". A folder or a file of another MIME type is
+            // not an error, but yields "" as well.
             Resource res = getObjectFromPath(path);
 
             if (correctMime(res, mimetype)) {
@@ -320,8 +325,9 @@
     }
 
     /**
-     * Finds the path of the specified file by id. If the id doesn't exist
-     * or doesn't match the mimetype, returns a blank string.
+     * Finds the path of the specified file by id. If the id doesn't exist,
+     * isn't a file or doesn't match the mimetype, returns a blank string.
+     * The mimetype is matched as in {@link #locateObject(String, String, String)}.
      *
      * @param id the file's repository id
      * @param mimetype the file's mime type
@@ -364,14 +370,67 @@
      *         {@code false} otherwise
      */
     private static boolean correctMime(Resource res, String mimetype) {
-        if (res == null) {
+        // A folder has no MIME type and never matches. Neither does null.
+        if (!(res instanceof File)) {
             return false;
         }
 
-        // Assumes the resource is a File. A folder throws ClassCastException, which callers
-        // swallow. A null MIME type also throws.
-        String resMime = ((File)res).getMimeType().getValue();
-        return resMime.equals(mimetype);
+        File file = (File)res;
+
+        if (file.getMimeType() == null) {
+            return false;
+        }
+
+        return mimeMatches(file.getMimeType().getValue(), mimetype);
+    }
+
+    /**
+     * Determines if the mime type of a file satisfies a requested mime type.
+     *
+     * @param actual the mime type of the file
+     * @param requested the mime type asked for
+     * @return {@code true} if the types are the same and the file's type has all the
+     *         requested parameters; {@code false} otherwise
+     */
+    private static boolean mimeMatches(String actual, String requested) {
+        if (actual == null || requested == null) {
+            return false;
+        }
+
+        // The limit keeps trailing empty parts, so there is always a first part.
+        String[] actualParts = actual.split(";", -1); //$NON-NLS-1$
+        String[] requestedParts = requested.split(";", -1); //$NON-NLS-1$
+
+        if (!actualParts[0].trim().equalsIgnoreCase(requestedParts[0].trim())) {
+            return false;
+        }
+
+        return mimeParameters(actualParts).containsAll(mimeParameters(requestedParts));
+    }
+
+    /**
+     * Gets the parameters of a split mime type in a comparable form. Names are converted to
+     * lower case; values are kept, since their case can be significant.
+     *
+     * @param parts the parts of the mime type, starting with the type itself
+     * @return the parameters as name=value Strings
+     */
+    private static List<String> mimeParameters(String[] parts) {
+        List<String> parameters = new ArrayList<>();
+
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equalsPos = part.indexOf('=');
+
+            if (equalsPos >= 0) {
+                String name = part.substring(0, equalsPos).trim().toLowerCase(Locale.ENGLISH);
+                parameters.add(name + "=" + part.substring(equalsPos + 1).trim()); //$NON-NLS-1$
+            } else if (!isBlank(part)) {
+                parameters.add(part);
+            }
+        }
+
+        return parameters;
     }
 
     /**
